Several start-up tests can pass for the wrong reason. The check that the intro stays away after a restart also passes on a blank screen. The notification test only opens the account stored last, so an app that ignored the extra and always opened that one would pass. The mailto test never tries the link without an account, although its name promises that condition, and the default-language launch does not rule out English text. Each test should establish which screen, account or language is shown and that its alternative is not, without losing any existing check.

The common fault is that these tests look at one side of a choice only. MainActivity picks between intro and setup, between two accounts, between composer and setup, and between two languages. A test of such a choice has to show that the right branch appears and that the other one does not. In four tests one of those halves is missing, so a wrong start-up can still satisfy them.

The intro test is the clearest case. Its second launch runs a single assertion, assertFalse on shows(fa.slogan). shows returns true when at least one node holds the text, so on a screen with no text at all it returns false and the assertion passes. The first launch in the same test does better, because it also requires fa.setupIntro once the intro is dismissed. No account is stored between the two launches, so the second one should end on the same setup screen, and the test can demand it.

The notification test claims more than it proves. It stores two accounts, delivers "For Bob only" to the second, and launches with that account's id in the extra. Its comment says that seeing the message proves the extra was followed and the first account was not simply opened. That rules out an app that always opens the first account, but not one that always opens the last stored account. With bob.id in the extra, such an app shows "For Bob only" and the present test passes, although the extra was never read.

Launching once for each account closes that gap. I deliver "For Ana only" to the first account as well, and then launch with bob.id and with ana.id in turn. An app stuck on the last stored account still passes the first round, but in the second round it shows "For Bob only" while the test waits for "For Ana only", so the wait times out. An app stuck on the first account fails in the first round already. Each round also requires the other account's message to be absent, so a screen that mixes both inboxes fails too.

The order of the two halves matters. An absence check made straight after launch may run before the inbox has loaded, when neither message is on screen, and then it means nothing. I therefore want one small helper, assertShowsWithout, that waits for the expected text first and only then looks for the unwanted ones. It uses waitUntil with 10_000, the limit the notification test already has, and its failure message names both texts. Changing shows itself would be the wrong place, because it is a plain query that is also polled inside waitUntil and has to be free to return false.

In the intro test I keep the existing assertion with its message "intro again after restart" and put the helper after it. If the intro does come back, the failure still says so at once instead of ending in a timeout. If the screen is blank, the old assertion passes as it does today, and the helper then fails because fa.setupIntro never appears. The helper checks the slogan a second time, which also covers an intro that shows up only after the first frame.

The mailto test is named mailtoOpensTheComposerOnceAnAccountExists, yet it stores an account before its only launch. I add a launch of the same link before any account exists and expect fa.setupIntro, with neither fa.newMessage nor "Lunch" on screen. Then the account is stored and the link is launched again, with the present checks unchanged. I also assert there that fa.setupIntro is gone, so that the two launches must differ in exactly the way the name describes. That MainActivity leads to setup in the first case is my reading of the test's name and of the intro test, so it is probably right, but it should be confirmed against the activity.

Both mailto launches need the same URI, so I build the intent in a local lambda. A fresh Intent for each launch keeps the second one from depending on anything the first activity did to its own.

The language test is already two-sided for English: it finds en.slogan and requires fa.slogan to be absent. The launch with no saved language checks only that fa.slogan is present and laid out in Rtl. A screen that showed both slogans would pass there. Creating en before the first launch lets me add the mirrored assertion, and the second launch goes on using the same value.

The class comment should state the rule as well, so that the next person who adds an absence check pairs it with a positive one. Nothing in the app changes, and every assertion that exists today stays. The price is two more activity launches, one in the notification test and one in the mailto test, which seems fair for tests that can then fail when the start-up choice is wrong.

@@ -3,7 +3,8 @@
  * when no account exists, the account chosen by a notification's extra, the composer from a mailto
  * link, the PIN gate and the saved language. Most tests call skipIntro before launching, and each
  * launched scenario is closed by use before the next, so a second launch in the same test reads
- * the saved state afresh.
+ * the saved state afresh. A check that something is absent is paired with one for what stands in
+ * its place, since a blank screen would pass the first alone.
  */
 package com.peltalio.app
 
@@ -49,6 +50,15 @@
 
     private fun shows(text: String) = ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits for the expected text before looking for the others, because a screen that has not
+     * loaded yet holds none of them.
+     */
+    private fun assertShowsWithout(present: String, vararg absent: String) {
+        ui.waitUntil(10_000) { shows(present) }
+        for (text in absent) assertFalse("\"$text\" beside \"$present\"", shows(text))
+    }
+
     @Test
     fun introShowsOnceThenSetupWhenThereIsNoAccount() {
         launch().use {
@@ -59,31 +69,46 @@
             assertTrue(shows(fa.setupIntro))
         }
         // The intro flag persists, so a second launch goes straight past it.
-        launch().use { assertFalse("intro again after restart", shows(fa.slogan)) }
+        launch().use {
+            assertFalse("intro again after restart", shows(fa.slogan))
+            // There is still no account, so setup has to stand where the intro was.
+            assertShowsWithout(fa.setupIntro, fa.slogan)
+        }
     }
 
     @Test
     fun notificationIntentOpensItsAccount() {
         skipIntro()
-        mail.stored("ana@example.org")
+        val ana = mail.stored("ana@example.org")
         val bob = mail.stored("bob@example.org")
+        mail.deliver("ana@example.org", "sara@example.org", "For Ana only", "hi")
         mail.deliver("bob@example.org", "sara@example.org", "For Bob only", "hi")
-        // The message exists only in the second account's inbox, so seeing it proves the extra
-        // opened that account and not the first one.
-        launch(Intent(ctx, MainActivity::class.java).putExtra("account", bob.id)).use {
-            ui.waitUntil(10_000) { shows("For Bob only") }
+        // Each message exists only in its own account's inbox. Opening both accounts in turn proves
+        // that the extra decides, and not which account was stored first or last.
+        val cases = listOf(
+            Triple(bob.id, "For Bob only", "For Ana only"),
+            Triple(ana.id, "For Ana only", "For Bob only"),
+        )
+        for ((id, own, other) in cases) {
+            launch(Intent(ctx, MainActivity::class.java).putExtra("account", id)).use {
+                assertShowsWithout(own, other)
+            }
         }
     }
 
     @Test
     fun mailtoOpensTheComposerOnceAnAccountExists() {
         skipIntro()
+        val mailto = { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:bob@example.org?subject=Lunch")) }
+        // With no account to send from, the link leads to setup and not to the composer.
+        launch(mailto()).use { assertShowsWithout(fa.setupIntro, fa.newMessage, "Lunch") }
         mail.stored("ana@example.org")
         // Recipient and subject both come from the mailto URI.
-        launch(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:bob@example.org?subject=Lunch"))).use {
+        launch(mailto()).use {
             ui.waitUntil(5_000) { shows(fa.newMessage) }
             assertTrue(shows("bob@example.org"))
             assertTrue(shows("Lunch"))
+            assertFalse(shows(fa.setupIntro))
         }
     }
 
@@ -117,14 +142,15 @@
 
     @Test
     fun languageSettingChoosesTheStringsAndTheDirection() {
+        val en = Strings(Lang.EN)
         launch().use {
             val node = ui.onNodeWithText(fa.slogan).fetchSemanticsNode()
             // With no language saved, the FA strings show in right-to-left layout.
             assertEquals(LayoutDirection.Rtl, node.layoutInfo.layoutDirection)
+            assertFalse(shows(en.slogan))
         }
         // Saving the language before the next launch switches both the strings and the direction.
         Store.saveSettings(ctx, AppSettings(lang = "en"))
-        val en = Strings(Lang.EN)
         launch().use {
             val node = ui.onNodeWithText(en.slogan).fetchSemanticsNode()
             assertEquals(LayoutDirection.Ltr, node.layoutInfo.layoutDirection)
